Fragments that use a layout id with ButterKnife fields pay the full binding cost every time their view is recreated, which happens constantly in tabbed pagers. The base fragment unbinds all fields in onDestroyView and binds them again on the next layout, even though QvFragment hands back the very same retained root view. That means repeated view lookups and listener wiring on every tab switch, for nothing. Bindings should be done once per retained view and kept while that view lives. They should be released only when the view is really dropped or the fragment is destroyed.

Today BaseFragment binds ButterKnife fields in onLayoutComplete whenever the fragment has a positive layout id, a non-null rootView and no live Unbinder. In onDestroyView it calls unbind and clears mUnbinder. The comment in onCreateView says that QvFragment keeps and reuses rootView, and the view-binding path relies on that: it only inflates when rootView is null. So after the first creation, rootView is the same object on every later onCreateView.

That turns the ButterKnife path into needless churn. Consider a fragment in a pager whose view gets destroyed and recreated as the user swipes. On each cycle, onDestroyView nulls every bound field and drops the listeners ButterKnife attached. Then, probably, QvFragment calls onLayoutComplete again for the reused view. Because mUnbinder is null at that point, ButterKnife.bind runs again over the same tree. It repeats one findViewById traversal per bound field and re-creates the click listeners, and it all lands on the main thread during the transition. For a fragment with, say, ten @BindView fields and a few @OnClick methods, three swipes away and back mean three unbinds and three full rebinds. After the first bind, none of that work is needed, because the views the fields point at have not changed.

What I want is to bind once per distinct root view. I record the view the current Unbinder was created against in a private mBoundView. When onLayoutComplete runs with that same view and an Unbinder is still alive, it returns at once. The fields and listeners are still correct because they point into that very tree. If a different view arrives, the old bindings are released first and the new view is bound. That covers the case where QvFragment has dropped its retained view and inflated a fresh one. I keep the layout-id and null checks exactly as they are, and super.onLayoutComplete still runs first, so subclasses such as TitlebarBaseFragment, which call super at the top of their own override, see the same order as before.

onDestroyView is where the cost originates, so it has to change too. After super.onDestroyView() it compares rootView with mBoundView. If QvFragment still holds the view it handed out, the bindings stay. If rootView was cleared or replaced, they are released as before. When nothing was ever bound, mBoundView is null. In that case the comparison only differs if rootView is non-null, and then the release is a no-op because mUnbinder is null. The release logic moves into one private helper that unbinds, nulls mUnbinder and clears mBoundView. onLayoutComplete, onDestroyView and onDestroy all call it, so there is one place that guarantees unbind is never called twice. ButterKnife's Unbinder throws if it is cleared a second time.

Since bindings may now outlive onDestroyView, something has to release them at the end of the fragment's life. I add an onDestroy override that calls super and then the helper. That mirrors the existing onDestroyView, which also calls super first and cleans up after. After onDestroy the fragment never gets a view again, so dropping the Unbinder there is final.

I considered a different approach: skip the unbind in onDestroyView unconditionally and rely on the mUnbinder == null check that already exists in onLayoutComplete. That would be wrong whenever QvFragment hands out a fresh root view, because the old Unbinder would block binding the new tree. The fields would keep pointing at detached views. Comparing against the bound view is what makes the shortcut safe. Another option is to move these fragments to view binding, which the class already supports, but that is a per-fragment migration. It does not help the existing layout-id fragments such as MenuFragment or the Java FriendAllShareFragment.

One behaviour changes in a way a subclass could notice. ButterKnife fields are no longer nulled in onDestroyView while the root view is retained. They stay pointing at that retained tree until the fragment is destroyed or the view is replaced. The tree is alive anyway, since QvFragment holds rootView, so this extends no lifetime beyond what the base class already keeps. A subclass that read a bound field between onDestroyView and the next onCreateView used to get null and now gets the retained view. I do not expect any subclass to rely on that. The view-binding path, getViewBinding, getBinding and showResult are untouched.

Take two cases. First, a layout-id fragment is created, its view destroyed and recreated once with the same rootView. Under the present code that gives bind, unbind, bind. Under the new code it gives a single bind, followed by an early return in onLayoutComplete because mBoundView == rootView and mUnbinder != null. The unbind then comes only in onDestroy. Second, QvFragment drops its view, so rootView is null after super.onDestroyView(). The new onDestroyView sees rootView != mBoundView and releases. The next onLayoutComplete finds mUnbinder null and binds the fresh view, the same as today.

A test should drive a layout-id fragment through onCreateView, onDestroyView and onCreateView again with a retained root. It should check that a bound field is the same view instance afterwards and that ButterKnife.bind ran once. It should also show that a replaced root leads to exactly one unbind followed by a bind against the new view. Finally it should verify that onDestroy leaves mUnbinder cleared and that a second onDestroyView after that does not throw.

The class Javadoc currently says the ButterKnife fields "are bound with the view". I will make it say that they are bound once per retained view, so that the comment still describes what the class does.

@@ -19,7 +19,9 @@
 /**
  * Base of the app's MVP fragments. Like {@link BaseActivity}, a fragment gives either a view
  * binding ({@link #getViewBinding(LayoutInflater, ViewGroup)}) or a layout id whose ButterKnife
- * fields are bound with the view.
+ * fields are bound with the view. Since QvFragment retains its root view across view recreation,
+ * ButterKnife fields are bound once per retained view and kept until that view is dropped or the
+ * fragment is destroyed, instead of being looked up again on every onCreateView.
  */
 public abstract class BaseFragment<T extends ViewBinding, P extends IPresenter> extends QvFragment<P> {
 
@@ -29,6 +31,12 @@
     protected T binding;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The root view mUnbinder was bound against. While QvFragment hands this same view back, the
+     * bound fields and listeners are still valid and binding it again is wasted work.
+     */
+    private View mBoundView;
 
     /**
      * Inflates the fragment's view binding into container (not attached). Fragments with a layout
@@ -74,9 +82,19 @@
     @Override
     public void onLayoutComplete(View rootView) {
         super.onLayoutComplete(rootView);
-        if (getLayoutId() > 0 && rootView != null && mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this, rootView);
+        if (getLayoutId() <= 0 || rootView == null) {
+            return;
         }
+        if (mUnbinder != null) {
+            if (mBoundView == rootView) {
+                // Same retained view as last time: fields and listeners are still in place.
+                return;
+            }
+            // A fresh root view: the old bindings point into a tree that is no longer shown.
+            releaseBindings();
+        }
+        mUnbinder = ButterKnife.bind(this, rootView);
+        mBoundView = rootView;
     }
 
     @Override
@@ -87,9 +105,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // QvFragment keeps rootView for the next onCreateView; bindings into that retained view stay
+        // valid and are released only once the view is dropped or replaced, or in onDestroy.
+        if (rootView != mBoundView) {
+            releaseBindings();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseBindings();
+    }
+
+    /**
+     * Unbinds the ButterKnife fields, if bound, and forgets the view they were bound against.
+     */
+    private void releaseBindings() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mBoundView = null;
     }
 }
